When a menu popup looks wrong on a device, such as the unexpected popup type or an offset on right-to-left layouts, nothing shows why. The helper silently picks an implementation from the display size and silently shifts the x offset for right-aligned gravity. Debug output should record which popup type was chosen and the inputs behind that choice, plus the resolved position and touch area when a popup is shown. It should stay quiet unless debug logging is enabled.

getPopup measures the display's real size and compares the smaller side against the abc_cascading_menus_min_smallest_width dimension. It builds a G7 when the smaller side is at or above that value and an NF below it. Then it applies the menu, dismiss listener, anchor, callback, forceShowIcon and gravity. showAt resolves gravity against the anchor's layout direction. When the horizontal part is right (5) it subtracts the anchor width from x, then sets offsets and a 48dp square around the point. None of these decisions leave a trace. A device that sits near the threshold, or a right-to-left anchor that moves the popup, can only be understood by attaching a debugger.

I want debug logging at the two places where decisions happen, under a single tag for the class. I guard each message with Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building, which is the usual Android pattern. In getPopup I first store the smaller side and the threshold in locals. That way the logged values are exactly the ones the branch used, not a second read of the resources. The message gives the display size, the smaller side, the threshold, the simple class name of the instance built, and the gravity and forceShowIcon values captured at creation. That last part matters because later changes to those fields do nothing until dismiss clears popup. In showAt I keep the requested x before any shift. I resolve the absolute gravity once into a local and reuse it for the existing check. I also name the epicenter Rect, so the log prints the same object that is assigned to menuPopup.c.

Take an example with density 2.0 and an RTL anchor 200 pixels wide at the default gravity 8388611 (start). Start resolves to right, so showAt(500, 400, true, false) still computes offsets (300, 400) and Rect(252, 352, 348, 448), the same as today. The new debug line reports the requested point (500, 400), the absolute gravity, the anchor width 200, the offsets (300, 400) and the rect's short string. In a left-to-right layout the same call reports an unshifted x of 500. When useOffsets is false, only the overlap flag is logged and menuPopup.d() runs as before.

None of the behaviour changes. The comparison is still >=, the same constructors get the same arguments, gravity is resolved with the same layout direction, and the rect arithmetic is untouched. The existing comment about comparing the smaller side is still accurate. Callers that pull the popup through getPopup get the same instance as before. The only new dependency is android.util.Log, which needs an import.

A test should confirm that showAt gives identical offsets and epicenter with debug logging on and off, for both an LTR and an RTL anchor. It should also check that getPopup with a smaller side exactly equal to the threshold still builds G7 and logs that choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
 		this.defStyleRes = defStyleRes;
 	}
 
+	private static final String TAG = "MenuPopupHelper";
+
 	public final fu getPopup() {
 		fu actual;
 		Context context;
@@ -55,10 +58,17 @@
 			display.getRealSize(point);
 			// Comparing the smaller side makes the choice independent of rotation: G7 at or above
 			// the threshold, NF below it.
-			if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+			int smallestSide = Math.min(point.x, point.y);
+			int threshold = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+			if (smallestSide >= threshold) {
 				actual = new G7(this.context, this.anchorView, defStyleAttr, defStyleRes, this.overflowOnly);
 			} else {
 				actual = new NF(defStyleAttr, defStyleRes, menu, this.context, this.anchorView, this.overflowOnly);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getPopup: display " + point.x + "x" + point.y + ", smallest side " + smallestSide
+						+ "px, threshold " + threshold + "px, using " + actual.getClass().getSimpleName()
+						+ ", gravity " + gravity + ", forceShowIcon " + forceShowIcon);
 			}
 			fu menuPopup = actual;
 			menuPopup.l(menu);
@@ -91,9 +101,11 @@
 		fu menuPopup = this.getPopup();
 		menuPopup.s(withOverlap);
 		if (useOffsets) {
+			int requestedX = xv;
 			// When gravity resolves to right alignment for the anchor's layout direction, x moves
 			// left by the anchor width, e.g. 500 with a 200-pixel anchor becomes 300.
-			if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
+			int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+			if ((absoluteGravity & 7) == 5) {
 				xv -= anchorView.getWidth();
 			}
 			menuPopup.q(xv);
@@ -102,7 +114,15 @@
 			int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0f / 2.0f);
 			// e.g. density 2.0 gives halfSize 48, so point (300, 400) yields Rect(252, 352, 348,
 			// 448).
-			menuPopup.c = new Rect(xv - halfSize, yv - halfSize, xv + halfSize, yv + halfSize);
+			Rect epicenter = new Rect(xv - halfSize, yv - halfSize, xv + halfSize, yv + halfSize);
+			menuPopup.c = epicenter;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showAt: requested (" + requestedX + ", " + yv + "), absolute gravity " + absoluteGravity
+						+ ", anchor width " + anchorView.getWidth() + ", offsets (" + xv + ", " + yv
+						+ "), epicenter " + epicenter.toShortString() + ", overlap " + withOverlap);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showAt: without offsets, overlap " + withOverlap);
 		}
 		menuPopup.d();
 	}
